UgGroup spells out the group class name in three separate places: the XML root element name and a literal "group" passed to setUgClass in each of the two constructors. The constructors also each do their own initialisation instead of sharing it. If the class name ever needs changing, or the constructors grow, the copies can drift apart, and the object's class would no longer match its own root element. The name should be defined once, available to code that compares class values, and set in only one constructor. Nothing observable about a group should change.

The class has two constructors. The one taking a kthid calls setUgClass("group") and then setKthid(kthid). The no-argument one, which JAXB and Jackson need, calls setUgClass("group") on its own. Separately, the class is annotated with @XmlRootElement(name = "group"). So one concept, the UG class of a group, is typed out as a bare string literal three times. Two of those copies control the value of the class attribute, and the third controls the XML element name that a group marshals under.

Nothing is wrong with the values today; all three say "group". The weakness is structural. The kthid constructor copies the body of the no-argument constructor rather than building on it, so any later initialisation added to one constructor has to be remembered in the other. The literals are independent too, so a typo or rename in one place would compile silently and produce objects whose class disagrees with their root element.

The fix I want is the usual one for this shape. I define the class name once as a constant, have the annotation and the constructor use it, and let the kthid constructor delegate to the no-argument one with this() before setting the kthid. Then the no-argument constructor is the only place that sets the class. The kthid constructor adds only what is specific to it.

I am making the constant public static final, named UG_CLASS. Other code in the component that checks or builds class values, such as the helper that converts attribute maps into groups, can then refer to it rather than repeating the literal. That is optional for those callers; they keep working exactly as before. A static field is not part of the bound state for either JAXB or Jackson, so adding it does not introduce a new element or JSON property.

There is one Java detail about the annotation. An annotation on the class declaration sits outside the class body, so the simple name UG_CLASS is not in scope there. I have to write UgGroup.UG_CLASS. It is a compile-time constant String, so it is a legal annotation value and the generated root element name is unchanged.

I also considered the reverse delegation, where the no-argument constructor calls this(null). That would route every deserialised instance through setKthid(null). It probably does nothing harmful in the base class, but I have not checked that setter, and it would run code that does not run today. Delegating from the kthid constructor to the no-argument one keeps the exact call sequence each constructor performs now. Another option was a field initialiser or an instance initialiser block. setUgClass is a setter on the base class, though, not a field in this class, so a block would only move the single call somewhere less obvious.

The order of operations is worth checking, because the constructor comment promises that the class is set before the kthid. With this() as the first statement of the kthid constructor, setUgClass(UG_CLASS) runs inside the no-argument constructor, and only then does setKthid(kthid) run. The order is preserved, and I am rewording that comment so it says why it still holds. I am also extending the no-argument constructor's comment to note that it is now the single place that sets the class. The file header says both constructors set the class to group, and that stays true through delegation.

For concrete values: today new UgGroup("u1anna") ends with ugClass "group" and kthid "u1anna". After the change, this() sets ugClass to UG_CLASS, which is "group", and then kthid becomes "u1anna", so the result is identical. new UgGroup() gives ugClass "group" before and after. Marshalling either object to XML still produces a root element named group. The conversion helper constructs groups with new UgGroup(ugObject.getKthid()) and then calls setters, so it sees no difference.

Edge cases are minor. A null kthid passed to the kthid constructor behaves as before, because setKthid receives the same argument it did. A subclass overriding setUgClass would see the same single call with the same value at the same point in construction. The serialVersionUID is untouched, and a static field does not affect the serialised form, so existing serialised data stays compatible.

A test should pin down three things. For both constructors, the ug class equals UgGroup.UG_CLASS and equals "group". The kthid constructor still sets the kthid. Marshalling an instance with JAXB yields a root element named group, and serialising with Jackson does not emit any property for the new constant.

@@ -14,7 +14,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlRootElement(name = "group")
+@XmlRootElement(name = UgGroup.UG_CLASS)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UgGroup extends UgPojo {
 
@@ -24,21 +24,28 @@
 	private static final long serialVersionUID = 1l;
 
 	/**
-	 * Sets the class before the kthid, so a group built for an update carries both.
+	 * Value of the ug class for groups, also used as the XML root element name.
+	 */
+	public static final String UG_CLASS = "group";
+
+	/**
+	 * Delegates to the no-argument constructor, which sets the class, before setting the kthid,
+	 * so a group built for an update carries both.
 	 */
 	public UgGroup(String kthid) {
 
-		setUgClass("group");
+		this();
 		setKthid(kthid);
 
 	}
 
 	/**
-	 * No-argument constructor, which JAXB and Jackson need to create instances when reading.
+	 * No-argument constructor, which JAXB and Jackson need to create instances when reading. It is
+	 * the single place that sets the class.
 	 */
 	public UgGroup() {
 
-		setUgClass("group");
+		setUgClass(UG_CLASS);
 	}
 
 	public String getUg1Name() {
